The waiting screen's countdown does more work on every tick than a changing number needs. Each update looks up the label text in the resources and runs it through the formatter again, though only the seconds differ. The final zero is also written even when the label already shows zero, so the view is refreshed for nothing. Make the per-tick update as cheap as is reasonable, and leave the label alone when its number has not changed. What the user reads must stay the same, including the closing zero and the move to the second step.

The countdown label is the one piece of this screen that is rewritten continually while the user waits. In onTick the code divides millisUntilFinished by 1000, turns the result into a string and passes it to getString with R.string.signup_time_remian. That one call does two jobs: it fetches the text from the resources and then runs the formatter over it. onFinish repeats the same expression with a fixed "0". The surrounding text is constant for the life of the view, so both jobs give the same result every time except for the digits.

All of this runs on the main thread, on a screen whose only visible activity is that label. No single tick is expensive, so I don't want to oversell it, but the waste is on the path that runs most often here, and it is simple to remove. The second piece of waste is at the end. If the last tick arrives with less than a second left, onTick writes zero and onFinish then writes zero again. Setting identical text still makes the TextView go through its update, possibly with another layout pass.

My approach is to format the label once, in onCreateView, with a marker character where the seconds go, and keep the result in timePattern. Each update then only replaces SECONDS_MARK with the current digits. I choose a NUL character as the marker because it has no business in a translated label, so it cannot collide with real text. Both callbacks go through one small method, showRemaining, which also remembers the number on display in shownSeconds and returns early when asked for the same one.

The obvious alternative is to keep the raw resource string and call String.format on every tick. That saves the lookup but keeps the formatter, which is probably the larger share of the work. Splitting the label into a prefix and a suffix would be slightly cheaper still, but it needs special handling if a translation leaves the number out or uses it twice. Replacing the marker copes with both: no marker means the text is unchanged, and two markers are both filled in, just as the formatter would do. The one assumption is that the resource uses a plain string placeholder without a width, since padding would be computed for the marker and not for the digits. That is almost certainly so for a label like this, but it is worth checking in the translations.

Take a tick with 59400 ms left. Today onTick computes 59 and has getString fetch and format the label around "59". With the new code it computes the same 59, showRemaining sees that it differs from shownSeconds, and the stored pattern gets "59" in place of the marker, so the text is identical. Now take a tick with 400 ms left, followed by the finish. Today the label is set to the zero text twice. Afterwards the tick sets it once, and the call from onFinish finds shownSeconds already at 0 and leaves the view alone. If the last tick showed 1 instead, onFinish still writes zero as it does now.

The remembered number has to belong to a particular view. If onCreateView runs again, the new TextView carries whatever the layout gives it, so shownSeconds goes back to -1 there. No remaining time divides to that value, so the first update always reaches the new label. The null check on time moves into showRemaining, so a callback that comes before the view exists is still harmless, and showSecondStep is still called from onFinish whether or not the label needed writing.

Preparing the text once does mean that a language change the activity handled without rebuilding its view would not reach the countdown until the view is created again. The other text inflated from the same layout is in that position already, so I accept it. The host simply creates the fragment with its empty constructor and shows it, and nothing about that changes.

A test should compare the label after a 59400 ms tick with the formatted resource for "59", and check that a finish after a higher number ends on zero. It should also count writes, expecting one when a zero tick is followed by the finish, and confirm that a second onCreateView gets its label written even when the number repeats.

@@ -37,9 +37,21 @@
     public static final int intervalTime = 5000;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set in onCreateView, and the timer callbacks check it for null before writing to it.
+     * Set in onCreateView, and showRemaining checks it for null before writing to it.
      */
     public TextView time;
+    /**
+     * Marks the place of the seconds in timePattern; a character no label text contains.
+     */
+    private static final String SECONDS_MARK = "\u0000";
+    /**
+     * The countdown text, formatted once per view with SECONDS_MARK in place of the number.
+     */
+    private String timePattern;
+    /**
+     * The number the label shows now, or -1 while nothing has been written to the current view.
+     */
+    private long shownSeconds = -1;
     public CountDownTimer timer;
     /**
      * The most recent status query, replaced on each verify and cleared in removeCallback.
@@ -75,10 +87,10 @@
         public final void onTick(long millisUntilFinished) {
             if (PatchProxy.isSupport(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, "32efaa52164497e4958609d404c60184", 4611686018427387904L)) {
                 PatchProxy.accessDispatch(new Object[]{new Long(millisUntilFinished)}, this, changeQuickRedirect, false, "32efaa52164497e4958609d404c60184");
-            } else if (UpModeWaitFragment.this.time != null) {
+            } else {
                 // Integer division turns the remaining milliseconds into whole seconds, so 59400
                 // ms shows "59".
-                UpModeWaitFragment.this.time.setText(UpModeWaitFragment.this.getString(R.string.signup_time_remian, String.valueOf(millisUntilFinished / 1000)));
+                UpModeWaitFragment.this.showRemaining(millisUntilFinished / 1000);
             }
         }
 
@@ -88,11 +100,9 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "70a99f415ca4ca9ee6389b9c0e3f738c");
                 return;
             }
-            // Writes "0" itself, so the display ends at zero even when the last tick showed a
+            // Asks for 0 itself, so the display ends at zero even when the last tick showed a
             // higher number.
-            if (UpModeWaitFragment.this.time != null) {
-                UpModeWaitFragment.this.time.setText(UpModeWaitFragment.this.getString(R.string.signup_time_remian, "0"));
-            }
+            UpModeWaitFragment.this.showRemaining(0);
             ((UpModeWaitingForResultActivity) UpModeWaitFragment.this.getActivity()).showSecondStep();
         }
     }
@@ -175,7 +185,23 @@
         View view = inflater.inflate(R.layout.account_waiting_result, group, false);
         // Keeps the countdown label for the timer callbacks.
         this.time = (TextView) view.findViewById(R.id.left_time);
+        // The text around the number is the same on every tick, so it is looked up and formatted
+        // only here. A new view has no number yet, whatever the previous one showed.
+        this.timePattern = getString(R.string.signup_time_remian, SECONDS_MARK);
+        this.shownSeconds = -1;
         return view;
+    }
+
+    /**
+     * Puts the remaining seconds into the countdown label, and leaves the label alone when it
+     * already shows that number.
+     */
+    private void showRemaining(long seconds) {
+        if (this.time == null || seconds == this.shownSeconds) {
+            return;
+        }
+        this.shownSeconds = seconds;
+        this.time.setText(this.timePattern.replace(SECONDS_MARK, String.valueOf(seconds)));
     }
 
     @Override
